When a check fails without a trace, the output does not say which check it was. `check` prints only "myassert", `checkMessage` adds its message but no place, and `checkTrace` with trace off prints nothing at all. The same texts can come from many spots in the filter, so a line in the output rarely leads back to the code. Every failed check should leave at least one line on standard output naming the calling code, after the present text. `checkTrace` with trace on should keep giving only the stack, on standard error. Passing checks stay silent, and return values stay as they are.

The check methods exist to tell a developer that an assumption in the filter has broken, but with trace off they leave out where it broke. `check` prints the fixed word "myassert" and then calls `printStack(false)`. That helper throws an `Exception`, catches it, looks at the flag and does nothing more. The stack that would identify the caller is in hand at that moment and is dropped. So the information is already being collected; it just never reaches the output.

The other methods have the same gap in different degrees. `checkMessage` adds the caller's text, which helps only if that text is unique, and messages such as "Invalid Value" or "invalid" are too general for that. `checkTrace` is the worst case: with trace false a failed check leaves no output at all, and its own comment says so. A caller who ignores the return value then has no sign that anything went wrong.

`checkMessageTrace` with trace true does give a location, but on a different stream. The message goes to standard output, while `printStackTrace()` writes to standard error. Once the two are redirected to separate files, nothing ties a message to its stack. Putting the caller on the message line itself settles that too, so I want the location there whether or not the full stack follows.

The simplest alternative is to turn the trace on everywhere by passing true from `check` and `checkMessage`. That would name the caller, but at the price of a whole stack for every failure, and a check that fails once per paragraph or table cell would bury everything else. It would also make the trace flag pointless. Asking callers to pass a location string is the other option, but it means touching every call, and such strings go stale. One frame taken from the stack gives the useful part and needs nothing from callers.

So I replace `printStack` with `reportFailure`, which takes the text and the trace flag. It creates an `Exception` without throwing it, since construction already fills in the stack and the throw and catch add nothing. It prints the text followed by the caller in the form "(in ...)" after two tabs, and prints the full stack afterwards if trace is true. The caller comes from `findCaller`, which walks the frames from the innermost outwards and returns the first whose class name is not that of `DebugLog`.

I compare class names instead of taking a fixed index into the array. The depth depends on how many helpers sit between the public method and the place where the stack is captured, and a fixed number would silently point at the wrong frame after the next small refactoring. The comparison uses the fully qualified name, so the similarly named class in the base package is not confused with this one. `FilterTrace` extends this class; calling an inherited static check through it still runs in `DebugLog`, so the frame found is the real caller. If `FilterTrace` has wrapper methods of its own around these checks, the line would name the wrapper, which still has to be checked.

Take `check(false)` called from `Footnote`. Today standard output gets exactly "myassert". With the new lines it gets "myassert", two tabs, and "(in ...)" holding the qualified class name, the method, and the source file and line if the class was compiled with them. For `PageBorders` with a display value of 5, the line today is "myassert(invalid display(5))" and the stack goes to standard error. Afterwards the same text starts the line, the caller follows it, and the stack still goes to standard error. With a value of 1 the condition holds and nothing is printed, before or after.

`checkTrace` needs a little care because its two modes differ. With trace true it prints no message line today, and the stack already names the caller, so I leave that mode with the stack alone. With trace false it now prints "myassert" and the location, the same line that `check` gives. That is the one case that goes from silence to output, and it is wanted: a failed check that says nothing cannot be acted on. The comment on the method has to change with it, and so does the class comment, which should mention the caller.

There are some smaller edges. A virtual machine is allowed to omit frames from a stack, so `findCaller` falls back to "unknown location" instead of failing inside a diagnostic helper. The topmost frames of a printed stack will show different helper names than today, which should matter to nobody. Anything that compares a whole output line with "myassert" would stop matching, though a search for the prefix still works. The added cost is reading the frames, and it falls only on failed checks.

A test should swap `System.out` and `System.err` for buffers and call each method with a false condition. It should pin that the line begins with the present text and contains the test class's own name, that `checkTrace(false, true)` leaves standard output empty and writes a stack to standard error, and that `checkTrace(false, false)` writes one line to standard output. It should also pin that a true condition writes nothing anywhere, and that every method returns the condition it was given.

@@ -1,8 +1,9 @@
 /*
  * Keeps the write filter's diagnostic switches, read once from system properties, and small
  * logging and assertion helpers. The error, not-yet and undefined messages go to standard error;
- * the assertion and unsupported messages go to standard output. Each check method returns its
- * condition unchanged, so it can wrap a test inside an if or an expression.
+ * the assertion and unsupported messages go to standard output. An assertion message ends with the
+ * code that made the failed check. Each check method returns its condition unchanged, so it can
+ * wrap a test inside an if or an expression.
  */
 package com.tf.write.filter;
 
@@ -29,9 +30,7 @@
 
    public static final boolean check(boolean condition) {
       if (!condition) {
-         System.out.println("myassert");
-         // Passing false captures the stack but prints nothing, so only the message line appears.
-         printStack(false);
+         reportFailure("myassert", false);
       }
 
       return condition;
@@ -39,8 +38,7 @@
 
    public static final boolean checkMessage(boolean condition, String message) {
       if (!condition) {
-         System.out.println("myassert(" + message + ")");
-         printStack(false);
+         reportFailure("myassert(" + message + ")", false);
       }
 
       return condition;
@@ -48,19 +46,23 @@
 
    public static final boolean checkMessageTrace(boolean condition, String message, boolean trace) {
       if (!condition) {
-         System.out.println("myassert(" + message + ")");
-         printStack(trace);
+         reportFailure("myassert(" + message + ")", trace);
       }
 
       return condition;
    }
 
    /**
-    * Prints no message line; with trace false a failed check leaves no output at all.
+    * With trace true a failed check prints only the stack, which already names the caller; with
+    * trace false it prints the same line as check.
     */
    public static final boolean checkTrace(boolean condition, boolean trace) {
       if (!condition) {
-         printStack(trace);
+         if (trace) {
+            new Exception().printStackTrace();
+         } else {
+            reportFailure("myassert", false);
+         }
       }
 
       return condition;
@@ -70,16 +72,33 @@
       System.out.println(">>Unsupported : " + message);
    }
 
-   private static void printStack(boolean trace) {
-      try {
-         // The exception is thrown only to capture the current stack, and it is caught right away.
-         throw new Exception();
-      } catch (Exception e) {
-         if (trace) {
-            e.printStackTrace();
+   /**
+    * Prints the text and the code that made the failed check as one line on standard output. With
+    * trace true the full stack follows on standard error.
+    */
+   private static void reportFailure(String text, boolean trace) {
+      // The exception is never thrown; creating it is enough to capture the current stack.
+      Exception stack = new Exception();
+      System.out.println(text + "\t\t(in " + findCaller(stack.getStackTrace()) + ")");
+      if (trace) {
+         stack.printStackTrace();
+      }
+   }
+
+   /**
+    * Returns the innermost frame outside this class, which is the code that called the check.
+    */
+   private static String findCaller(StackTraceElement[] frames) {
+      String ownName = DebugLog.class.getName();
+
+      for (int i = 0; i < frames.length; i++) {
+         if (!ownName.equals(frames[i].getClassName())) {
+            return frames[i].toString();
          }
+      }
 
-      }
+      // A virtual machine may omit frames from a stack, so there may be no caller to name.
+      return "unknown location";
    }
 
    public static final void logUndefined(String message) {
